The service import window passes along choices that the user never made for the import. When a type other than TWeb is selected, the sub-type field is hidden, yet its value still reaches the backend import. Cancelling also leaves the filled-in defaults and abandoned picks in the import data supplied by the opening code. A non-TWeb import should reach the backend without a sub-type, and cancelling should leave the import type and sub-type as they were when the window was opened. After a failed import, the user's choices must still be there for a retry.

The presenter works directly on the ServiceImportData instance it is given. It stores the reference in the constructor, fills blank choices in it during init, reads the import type from it to decide whether the sub-type field is shown, and hands the same object to the backend on confirm. One object therefore plays three roles: the opener's input, the form's working state and the backend's request. Those roles want different values in two situations, and today nothing separates them.

The first situation is a non-TWeb import. A blank sub-type defaults to CARD, and that rule does not look at the import type. setFieldsVisibility then only hides the twebImportType field when the type is not TWeb; it does not touch the value behind it. The confirm path passes serviceImportData as it stands, so the backend is told CARD for an import that has no sub-type and for which the user sees no such field.

The second situation is cancel. The handler calls closeView and does nothing else. By then the defaults are already written into the object, and so is any import type the form has stored there. ViewShower constructs the presenter with a serviceImportData it has in hand, so the object exists outside the window. If the code behind that reuses it, which I can only call possible, the next opening starts from an abandoned selection instead of from what was supplied.

Take an object that arrives with both values null. The defaults make it TWEB and CARD. Suppose the user switches to some other type, which I will call OTHER, and confirms. Under the present lines the backend receives OTHER together with CARD. Under the new ones it receives OTHER together with null, and once the call is over the object holds OTHER and CARD again. If the same user cancels instead of confirming, the object is left at OTHER and CARD today, and goes back to null and null with the new behaviour.

A plain TWeb import must not change. With TWEB and CARD in the object, isTWebImport is true, the selection that goes out is the very one the form holds, and the backend sees TWEB and CARD as it does now. The same goes for any other sub-type picked under TWeb, including a blank one if the user manages to clear the field. I leave that value alone on purpose, because silently turning a cleared choice into CARD at confirm time could import something the user did not ask for.

The obvious alternative is to clear the sub-type as soon as the import type changes. I don't want that. The form is probably bound to this object without noticing writes made behind its back, so the hidden field would keep displaying CARD while the object held null. Switching back to TWeb would then show a sub-type that is not going to be sent. Clearing it only for the duration of the backend call avoids having to keep the field and the data in step.

Another option is to fill in the CARD default only when the type is TWeb. That fixes only the case where the window opens on another type and stays there. It does nothing for a user who starts on TWEB and switches, and it leaves the field empty for one who switches the other way. So the default stays unconditional, and its comment now gives the reason.

A separate copy of ServiceImportData for the backend would be cleaner in principle. But the object may carry more than these two properties, and a copy that missed one would break imports quietly. What I need is only a small pair of values, the import type code and the sub-type, that can be taken from the object and written back. ImportSelection is that pair: of reads it, applyTo writes it, and withoutTwebImportType gives the variant for other types. It is immutable, so a selection taken at opening cannot drift while the user works in the form.

Timing matters at both ends. The initial selection has to be taken before init, because init is what fills the defaults; taken any later it would record TWEB and CARD and cancel would restore the wrong thing. On cancel I write the values back after closeView, so that anything the form might still store while closing does not overwrite them. Neither order costs anything.

For the backend call the write-back sits in a finally block. When the import fails, the window stays open for a retry, so the object has to match what the form shows again, whichever exception ends the call. Restoring on success as well means code that looks at the two values after a completed import finds the form's choices there, as it does today. The exceptions themselves pass through untouched, and the notification, the close and the success event still follow only when the call returns.

Both the visibility rule and the request now depend on whether this is a TWeb import, so the question belongs in one method, isTWebImport. If the two ever disagreed, we would be back to a hidden field whose value is sent. The method keeps the existing expression, including its reliance on getImportType following the current importTypeCode, so the field shows and hides exactly as before.

Two things remain to be checked outside this class. The backend must accept a null sub-type for non-TWeb types; it probably ignores the value there, but a blanket check for it would turn these imports into failures. The other is whether closing the window by some means other than the cancel button raises ButtonCancelClickedEvent. If it does not, that route keeps today's behaviour and the defaults stay in the object.

Tests should use a backend stub that records both values at the moment of the call, since inspecting the object afterwards shows the restored ones. I would pin down that a non-TWeb confirm sends a null sub-type, that a TWeb confirm sends the chosen one, and that a throwing stub leaves the form's type and sub-type in the object. For cancel, one case should start from null values and one from a prefilled type and sub-type, each changed before cancelling, and both should end with the starting values. A failed confirm followed by cancel is worth a case too, because it uses both selections in one run.

@@ -1,9 +1,11 @@
 /*
  * Runs the service import window. The constructor fills default import types, builds the form and
  * shows the TWeb sub-type field only for TWeb imports. Import type changes toggle that field
- * again. Confirm calls the backend import; on success the window closes and a success event with
- * the batch id goes out on the global bus. Failures show a warning or error and leave the window
- * open so the user can retry.
+ * again. Confirm calls the backend import, which gets the sub-type only for TWeb imports; on
+ * success the window closes and a success event with the batch id goes out on the global bus.
+ * Failures show a warning or error and leave the window open, with its choices intact, so the
+ * user can retry. Cancel closes the window and gives the import data back the choices it came
+ * with.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -36,12 +38,45 @@
 	 * False while init builds the form, so field change events raised during setup are ignored.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Choices the import data had before the defaults were filled in. Cancel puts them back.
+	 */
+	private ImportSelection initialSelection;
+
+	/**
+	 * The import type and TWeb sub-type that the import data holds at one moment.
+	 */
+	private static class ImportSelection {
+
+		private final String importTypeCode;
+		private final String twebImportType;
+
+		private ImportSelection(String importTypeCode, String twebImportType) {
+			this.importTypeCode = importTypeCode;
+			this.twebImportType = twebImportType;
+		}
+
+		static ImportSelection of(ServiceImportData data) {
+			return new ImportSelection(data.getImportTypeCode(), data.getTwebImportType());
+		}
+
+		ImportSelection withoutTwebImportType() {
+			return new ImportSelection(importTypeCode, null);
+		}
+
+		void applyTo(ServiceImportData data) {
+			data.setImportTypeCode(importTypeCode);
+			data.setTwebImportType(twebImportType);
+		}
+	}
 
 	public ServiceImportFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			ServiceImportFormView view, ServiceImportData serviceImportData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.serviceImportData = serviceImportData;
+		// Taken before init, which fills the defaults into the same object.
+		this.initialSelection = ImportSelection.of(serviceImportData);
 		init();
 		// Set only after init, once the field setup is done.
 		this.viewInitialized = true;
@@ -58,7 +93,8 @@
 	
 	private void setDefaultValues() {
 		// A blank import type (null or whitespace) defaults to TWEB, and a blank TWeb sub-type
-		// defaults to CARD.
+		// defaults to CARD. The sub-type is filled for every import type, so that its field has a
+		// value as soon as the user switches to TWeb.
 		if(StringUtils.isBlank(serviceImportData.getImportTypeCode())) {
 			serviceImportData.setImportTypeCode(ServiceImportType.Type.TWEB.getCode());
 		}
@@ -82,9 +118,13 @@
 	}
 	
 	private void setFieldsVisibility() {
-		// Relies on getImportType reflecting the current importTypeCode, so a TWeb type shows the
-		// sub-type field and any other type hides it.
-		view.setFieldVisibleById("twebImportType", serviceImportData.getImportType().isTWeb());
+		// A TWeb type shows the sub-type field and any other type hides it.
+		view.setFieldVisibleById("twebImportType", isTWebImport());
+	}
+
+	private boolean isTWebImport() {
+		// Relies on getImportType reflecting the current importTypeCode.
+		return serviceImportData.getImportType().isTWeb();
 	}
 	
 	@Subscribe
@@ -106,6 +146,8 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		// Done after the close, so nothing the form stores while closing overwrites it.
+		initialSelection.applyTo(serviceImportData);
 	}
 	
 	@Subscribe
@@ -125,8 +167,22 @@
 		}
 	}
 
+	private Long importSelectedServices() throws IrmException {
+		ImportSelection formSelection = ImportSelection.of(serviceImportData);
+		// The sub-type field is hidden for other import types, so its value must not be sent.
+		ImportSelection sentSelection = isTWebImport() ? formSelection : formSelection.withoutTwebImportType();
+
+		try {
+			sentSelection.applyTo(serviceImportData);
+			return getEjbProxy().getServiceImport().importServices(getMarinaProxy(), serviceImportData);
+		} finally {
+			// The form still shows its own choices, and a retry after a failure starts from them.
+			formSelection.applyTo(serviceImportData);
+		}
+	}
+
 	private void importServices() throws IrmException {
-		Long idBatch = getEjbProxy().getServiceImport().importServices(getMarinaProxy(), serviceImportData);
+		Long idBatch = importSelectedServices();
 		
 		// The notice, the close and the event with the new batch id happen only after the backend
 		// call returns.
